The quote popup closes on every reply, including rejections and network failures. A lawyer whose quote is refused, or whose request fails, loses the price and the opinion they typed and has to reopen the popup and type them again. Failures with no message, and replies that are empty or unreadable, close it without saying anything. Input made only of spaces also gets through the emptiness checks. A failed or rejected quote should keep the popup open with its input intact and say why. The input should be locked while a request is pending. Whitespace-only fields should count as empty.

Today the OK listener builds the parameter map, checks the two fields with TextUtils.equals("", ...), parses the price with StringUtil.getInt and rejects values at or below zero. It then calls OrderDao.ORDERBAOJIA with bt_cancelorder_ok made unclickable. Both onSuccess and onError start by restoring clickability and calling dismiss(). Only after the popup is already gone does onSuccess look at the reply. If the data is empty, nothing more happens. If "s" is false, the "m" text is shown when it is not empty. If "s" is true, the success toast is shown, and cancelling it sends the local broadcast.

The weakness is that the popup's lifetime is tied to the arrival of any reply rather than to an accepted quote. A server rejection, a transport error or an unparseable body all throw away what the user typed. A reply with "s" false and an empty "m", an empty body, or onError give no feedback at all. Beyond that, new JSONObject and getBoolean("s") run after dismiss() and can throw out of onSuccess on a malformed body. Whatever the handler probably does with that exception, the user sees a closed popup and no explanation.

The fix I want is to make dismissal happen only on the success branch, and to move every failure path to one place that shows a message and leaves the popup alone. The success branch keeps its exact behaviour. It dismisses, shows "报价成功" with the same OnCancelListener, and the broadcast with action "cn.welnotor.android.lawyer.view.JingbiaobaojiaPop" and extra "baojia" = "1" is untouched. Callers that listen for that broadcast see no difference.

For failures I add a small helper, showFailure, that takes the server's "m". If that text is empty it falls back to a generic "提交失败，请重试", and it shows the message through ((BaseActivity)mcontext).showToast(String). That cast and that call already exist, and the constructor's Javadoc already requires a BaseActivity. onError has no message I can safely read from Result, since the only accessor used here is getData(), so it always gets the generic text. A "s" false reply with a non-empty "m" still shows that "m" exactly as before. Only the empty-"m" case gains a message.

Parsing moves into parseReply. It returns null for an empty body and catches JSONException for a malformed one, so onSuccess no longer throws for bad input. A null result goes to showFailure(null). I switch getBoolean("s") and getString("m") to optBoolean and optString. A reply missing "s" then counts as a rejection instead of an exception, and a missing "m" becomes the empty string, which picks up the fallback text. That needs an import of org.json.JSONException, which belongs to the library already in use.

I also considered only catching the exception around the existing code and leaving dismissal where it is. That would stop the throw but keep the main problem: the input is still lost on every rejection. Recreating the popup with the old values from the caller would push popup state into Order_NullOrder and every future caller. Keeping the popup open is simpler and local.

Once the popup stays open during and after a request, locking just the button's clickability is not enough. The user could edit the price while the request for the old price is in flight, and after a rejection the fields would no longer show what was sent. So setSubmitting(true) makes the button unclickable and disables both EditTexts. It also swaps the button label to "提交中…" so the pending state is visible. setSubmitting(false) reverses all of that and restores the label. I remember the original label in a new okText field, read from the button in the constructor right after findViewById, so the layout's text stays the source of truth. Both reply paths call setSubmitting(false) first, which keeps the existing guarantee that a second click cannot start a parallel request.

The whitespace comment in the current code is honest about a gap. A price of "   " passes the empty check and then probably parses to 0, so the user is told "价格不能为0" instead of being asked for a price. An opinion of "   " is sent to the server as-is. I trim both values once into local strings, price and opinion, and use them for all three checks and for the two params.put calls. The checks keep their order and their toast texts. The price is still sent as text, not as the parsed number; it is just trimmed now. I do not widen what counts as a valid price. Decimals still go through StringUtil.getInt as before, because the server may rely on the present format.

Two examples under the present lines. A price of "  " with an opinion of "ok" probably gives "价格不能为0". A price of "500" with an opinion of "好" and a reply of {"s":false,"m":"已报价"} dismisses the popup and then shows "已报价". Under the new lines, the first case shows "请填写价格" and sends nothing. The second shows "已报价" while the popup stays up with "500" and "好" still in the fields, enabled again and with the original button label. A reply body of "" closes the popup silently today. Afterwards it shows "提交失败，请重试" and keeps the popup open.

Cancel and the back key still dismiss at any time, including while a request is pending, and I leave that alone. If the reply arrives after such a dismissal, setSubmitting only touches the detached views, which is harmless. A failure message still appears, much as the "m" toast does today after the popup closes. A success after such a dismissal calls dismiss() again, which does nothing, and then shows the toast as today.

The header comment currently says that any reply dismisses the popup. The comments about the exactly-empty check, the untrimmed price and the button-only lock also become false. I rewrite each of them to describe the new behaviour. The comment on the broadcast's OnCancelListener stays correct. The constructor signature and the popup's public surface do not change, so new JingbiaobaojiaPop(mcontext, orderno) and new JingbiaobaojiaPop(a, "O1") keep working.

A test should pin down four things. A rejected reply leaves isShowing() true with both fields still holding their text and enabled. The button is unclickable and labelled "提交中…" between the click and the reply, and is back to its original label afterwards. Only a reply with "s" true dismisses the popup. Whitespace-only fields trigger the "请填写价格" and "请填写内容" messages without calling OrderDao.ORDERBAOJIA.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen popup where a quote price and an opinion are entered for one order, then
  * submits them. Cancel only dismisses. OK checks the input in a fixed order: price not empty,
- * opinion not empty, price above zero. It then sends the login token, order number, price text and
- * opinion through OrderDao.ORDERBAOJIA. Any reply dismisses the popup. When the JSON field "s" is
- * true, a toast is shown, and cancelling that toast sends a local broadcast that others can listen
- * for.
+ * opinion not empty, price above zero, with surrounding whitespace ignored. It then sends the login
+ * token, order number, trimmed price text and opinion through OrderDao.ORDERBAOJIA, locking the
+ * input until a reply arrives. Only a reply whose JSON field "s" is true dismisses the popup and
+ * shows a toast; cancelling that toast sends a local broadcast that others can listen for. Any other
+ * reply, or a failed request, shows a message and keeps the popup open with its input for another
+ * try.
  */
 package cn.welnotor.android.lawyer.view;
 
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,6 +53,10 @@
 	private EditText baojiaedittext;
 	private Handler handler;
 	private Context mcontext;
+	/**
+	 * The OK button's label from the layout, restored once a pending request has replied.
+	 */
+	private CharSequence okText;
 	/**
 	 * Sent as "orderNo" with the quote.
 	 */
@@ -69,6 +76,7 @@
 		baojiaedittext = (EditText) rootview.findViewById(R.id.baojiaedittext);
 		bt_cancelorder_cancel = (Button) rootview.findViewById(R.id.bt_cancelorder_cancel);
 		bt_cancelorder_ok = (Button) rootview.findViewById(R.id.bt_cancelorder_ok);
+		okText = bt_cancelorder_ok.getText();
 
 		setContentView(rootview);
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -97,39 +105,42 @@
 				Map<String, Object> params = new HashMap<String, Object>();
                 params.put("k", LoginManager.getInstance().getUserEntity().getToken());
                 params.put("orderNo", orderno);
-                // Only an exactly empty field fails here; whitespace passes on to the numeric
-                // check.
-                if(TextUtils.equals("", baojiaedittext.getText().toString())) {
+                // Surrounding whitespace is ignored: a field holding only spaces counts as empty,
+                // and the trimmed values are the ones checked and sent.
+                String price = baojiaedittext.getText().toString().trim();
+                String opinion = firstreasonedittext.getText().toString().trim();
+                if(TextUtils.equals("", price)) {
                 	Toast.makeText(mcontext, "请填写价格", Toast.LENGTH_SHORT).show();
 				}else {
-					if(TextUtils.equals("", firstreasonedittext.getText().toString())) {
+					if(TextUtils.equals("", opinion)) {
 	                	Toast.makeText(mcontext, "请填写内容", Toast.LENGTH_SHORT).show();
 					}else {
-						// The text is parsed with StringUtil.getInt; "0" or a negative value is
-						// rejected.
-						if(StringUtil.getInt(baojiaedittext.getText().toString())<=0) {
+						// The trimmed price is parsed with StringUtil.getInt; "0" or a negative
+						// value is rejected.
+						if(StringUtil.getInt(price)<=0) {
 		                	Toast.makeText(mcontext, "价格不能为0", Toast.LENGTH_SHORT).show();
 						}else {
-							// The price is sent as typed, not as the parsed number.
-							params.put("lawyerCost", baojiaedittext.getText().toString());
-			                params.put("lawyerOpinion", firstreasonedittext.getText().toString());
-			                // Both reply paths make the button clickable again, so a second click
-			                // cannot start a parallel request while one is pending.
-			                bt_cancelorder_ok.setClickable(false);
+							// The trimmed price is sent as text, not as the parsed number.
+							params.put("lawyerCost", price);
+			                params.put("lawyerOpinion", opinion);
+			                // The button and both fields stay locked until a reply arrives, so a
+			                // second click cannot start a parallel request and the input being sent
+			                // cannot change underneath it.
+			                setSubmitting(true);
 							OrderDao.ORDERBAOJIA(new UIHandler<String>() {
 								@Override
 								public void onSuccess(Result<String> result) throws Exception {
-									bt_cancelorder_ok.setClickable(true);
-									JingbiaobaojiaPop.this.dismiss();
-									if (!TextUtils.isEmpty(result.getData())) {
-										JSONObject obj = new JSONObject(result.getData());
-										boolean s = obj.getBoolean("s");
+									// Every reply unlocks the input again; only an accepted quote
+									// closes the popup, anything else keeps the typed values for
+									// another try.
+									setSubmitting(false);
+									JSONObject obj = parseReply(result.getData());
+									if (obj != null) {
+										boolean s = obj.optBoolean("s");
 										if (!s) {
-											String m = obj.getString("m");
-											if (!TextUtils.isEmpty(m)) {
-												((BaseActivity)mcontext).showToast(m);
-											}
+											showFailure(obj.optString("m"));
 										} else {
+											JingbiaobaojiaPop.this.dismiss();
 											((BaseActivity)mcontext).showToast("报价成功", new DialogInterface.OnCancelListener() {
 												@Override
 												public void onCancel(DialogInterface dialog) {
@@ -143,12 +154,14 @@
 												}
 											});
 										}
+									} else {
+										showFailure(null);
 									}
 								}
 								@Override
 								public void onError(Result<String> result) {
-									bt_cancelorder_ok.setClickable(true);
-									JingbiaobaojiaPop.this.dismiss();
+									setSubmitting(false);
+									showFailure(null);
 								}
 							}, params);
 						}
@@ -157,5 +170,40 @@
 			}
 		});
 	}
- 
+
+	/**
+	 * Locks the OK button and both fields while a quote is being sent, and unlocks them again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		bt_cancelorder_ok.setClickable(!submitting);
+		bt_cancelorder_ok.setText(submitting ? "提交中…" : okText);
+		baojiaedittext.setEnabled(!submitting);
+		firstreasonedittext.setEnabled(!submitting);
+	}
+
+	/**
+	 * Reads the reply body, or returns null when it is empty or not a JSON object.
+	 */
+	private JSONObject parseReply(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+		try {
+			return new JSONObject(data);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user the quote was not accepted. The popup stays open with the price and opinion
+	 * as typed, so the same input can be sent again.
+	 */
+	private void showFailure(String m) {
+		if (TextUtils.isEmpty(m)) {
+			m = "提交失败，请重试";
+		}
+		((BaseActivity)mcontext).showToast(m);
+	}
+
 }
